Vector32 holds a direction in space and can give its own longitude, latitude and length, but it has no way to say how far apart two directions are. Anyone who needs the angle between two bodies has to work it out by hand. Let a vector report its angle to another, in radians from 0 to π, accurate for very small angles and defined for zero-length vectors.

The class describes a single direction well: longitude, latitude and distance all come from its own coordinates, and the header says how those are cached. Nothing but equality relates one vector to another. LunarOrbitCalculator already takes differences of longitude() and sines and cosines of latitude() between two positions by hand, so questions about a pair of directions do arise in this program. The angle between them is the most basic of those questions, and it belongs beside the coordinates it is computed from.

The tempting route is to use the angles the class already offers, but that has two traps. Longitudes wrap, so two directions on either side of zero can differ by nearly 2π while being almost together, and a step in longitude covers less sky as latitude grows. Working from x, y and z avoids both. It also means the new method reads only final fields, so it needs no lock on the companion and fills no slot. I say so in the header, where the same is already stated for equality and hashing.

The textbook formula from the coordinates is the arc cosine of the dot product over both lengths. It loses small angles, because cosine is flat near zero. For (1, 0, 0) and (1, 1e-9, 0) the dot product is 1 and the product of the lengths rounds to 1, so that formula gives 0. Taking atan2 of the cross product's length and the dot product gives atan2(1e-9, 1), which is 1e-9. It also needs no division by the lengths and no clamping of a ratio that rounding has pushed past 1. For (1, 0, 0) and (0, 1, 0) the cross length is 1 and the dot product 0, giving π/2.

A zero-length vector has no direction, so I have to choose an answer, and 0 is the natural one. atan2 does not guarantee it: with (0, 0, 0) and (-1, -1, -1) every product in the dot sum is -0.0, the sum stays -0.0, and atan2(0.0, -0.0) is π. An explicit check for both values being zero returns 0 instead. That check cannot catch truly opposite vectors of ordinary size: (1, 0, 0) and (-2, 0, 0) have a zero cross length but a dot product of -2, and still give π. A NaN coordinate fails the check and carries through to the result.

Tests should pin the right angle, the opposite pair, the 1e-9 case and the zero vector against a negative one. Swapping the two vectors should give the same value, since that only flips the signs of the cross components before they are squared. Scaling either vector by a positive factor should leave the angle unchanged within rounding. This is purely an addition: distance() keeps returning getNorm(), and existing callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * VectorPolar companion. primary holds the azimuth, secondary the elevation and quaternary the
  * length, each null until first read. Each getter locks the companion, fills its slot once and
  * returns it. fromSpherical builds x, y and z from two angles and a length and seeds all three
- * slots. Equality and hashing use only x, y and z.
+ * slots. angularSeparation compares the directions of two vectors. Like equality and hashing, it
+ * uses only x, y and z and never touches the slots.
  */
 package unnamed;
 
@@ -108,6 +109,26 @@
         return getNorm();
     }
 
+    /**
+     * The angle between the directions of this vector and another, in radians within [0, π]. The
+     * lengths do not affect it, and swapping the two vectors gives the same angle. A zero-length
+     * vector has no direction, so its separation from any finite vector is set to 0.
+     */
+    public final double angularSeparation(Vector32 other) {
+        double crossX = (this.y * other.z) - (this.z * other.y);
+        double crossY = (this.z * other.x) - (this.x * other.z);
+        double crossZ = (this.x * other.y) - (this.y * other.x);
+        double crossLength = Math.sqrt((crossX * crossX) + (crossY * crossY) + (crossZ * crossZ));
+        double dot = (this.x * other.x) + (this.y * other.y) + (this.z * other.z);
+        // A zero-length vector can make dot -0.0, for which atan2 would return π rather than 0.
+        if (crossLength == 0.0d && dot == 0.0d) {
+            return 0.0d;
+        }
+        // The arc cosine of the normalised dot product would round small angles to 0; atan2 keeps
+        // them. For example, (1, 0, 0) and (1, 1e-9, 0) are 1e-9 apart.
+        return Math.atan2(crossLength, dot);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null || !(obj instanceof Vector32)) {
